The slideshow only changes images on its timer, so with a long interval (an hour, a day) someone who unlocks the phone or returns to the home screen keeps seeing the same picture. Please add an opt-in setting that shows a fresh image each time the wallpaper comes back into view after being hidden. It should respect a paused slideshow and leave the first image shown after setup alone.

Today onVisibilityChanged only stores the flag and either posts drawRunner or removes it. The tick that runs on show calls update, which swaps the image only when currentTime - updateTime >= updateInterval. Hiding and showing the wallpaper therefore never affects which picture is up. Take a one-minute interval (60000) where the wallpaper is hidden 20000 ms after the last change and shown again. The difference is 20000, below 60000, so the old image stays for another 40 seconds. At a one-day interval the same picture can greet the user on every unlock for a whole day.

The file already has a way to force a change. onDoubleTap and onFling both set updateTime to System.currentTimeMillis() - updateInterval, so the next update sees a difference equal to the interval and swaps. I want to use the same move on show rather than call setBitmap directly from onVisibilityChanged. That way the swap goes through update, respects shuffleEnabled, uses the normal order, and the swap and the redraw happen in the same tick that is posted anyway. With the new code and the option on, the same 60000 example backdates updateTime, the posted tick computes at least 60000, and the image moves on, for example from index 3 to 4 in sequential mode. Before backdating I call setUpdateInterval so that both updateInterval and shuffleEnabled reflect the current preferences, just as onDoubleTap does.

Several edge cases need care. The engine starts with visible = true, and the first onVisibilityChanged(true) after creation should not skip the image that initialize chose. So I only count a show that follows a hidden state, comparing the previous value of the field before overwriting it. Because the field starts true, the initial show is ignored without a new field. onSurfaceDestroyed also clears visible, so a recreated surface that becomes visible counts as a return, which seems right. When the slideshow is paused by a double tap, the posted tick still runs update once, so backdating would swap a picture the user asked to freeze. The check therefore requires slideshow_preference to be on as well.

The setting is read from the default shared preferences, defaulting to false so current behaviour is unchanged until the user opts in. The settings screen probably needs a matching checkbox with the same key. That lives outside this class and still has to be checked. Reading the preference at the moment of showing is cheap and matches how the file rereads its preferences on every tick.

Tests should pin down four cases. With the option on and the slideshow on, onVisibilityChanged(false) followed by onVisibilityChanged(true) advances activeBitmapIndex on the next tick. With the option off, the index stays put. A first onVisibilityChanged(true) on a fresh engine leaves index 0. With slideshow_preference false, the index does not change even with the option on. The existing tests already build the engine through Robolectric, so these fit alongside them.

@@ -272,11 +272,21 @@
     
     @Override
     public void onVisibilityChanged(boolean visible) {
+      // The field starts out true, so the first show after creation keeps the image that
+      // initialize picked; only a return from a hidden state counts as coming back into view.
+      boolean wasHidden = !this.visible;
       this.visible = visible;
       // Posting resumes the loop when shown; removing callbacks stops it when hidden, so no ticks
       // run off screen.
-      if (visible)
+      if (visible) {
+	// Backdating updateTime by one interval makes the tick posted below swap the image at once,
+	// the same way onDoubleTap and onFling force a change.
+	if (wasHidden && changeOnShowEnabled()) {
+	  setUpdateInterval();
+	  updateTime = System.currentTimeMillis() - updateInterval;
+	}
 	handler.post(drawRunner);
+      }
       else
 	handler.removeCallbacks(drawRunner);
     }
@@ -701,6 +711,17 @@
       updateInterval = intervalDuration;
     }
     
+    /**
+     * True when the user wants a new image each time the wallpaper comes back into view; it is
+     * honoured only while the slideshow itself is on, so a double tap still freezes the image.
+     */
+    private boolean changeOnShowEnabled() {
+      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+	  WallpaperSlideshowService.this);
+      return sp.getBoolean("change_on_show_preference", false) &&
+	sp.getBoolean("slideshow_preference", true);
+    }
+    
     private boolean landscapeOriented(int width, int height) {
       // A square screen counts as landscape, matching the width >= height checks in getBitmapX and
       // getBitmapY.
